The gallery adapter can move the check mark from one photo to another, but it cannot show "nothing selected". Passing no position today sends an update for a row that does not exist. Selecting a photo and then clearing before the list redraws also leaves the old mark visible. The mark should follow the most recent request, including reselecting the same photo, and the selection should be clearable.

Today `setSelectedPosition` always sends two payload updates. It sends `false` to the old `selectedPosition` and `true` to the new index, and only then stores the new index. `bindWithPayloads` reads `payloads.get(0)` and shows or hides `checkedView` from it. That works for a single move such as 1 to 3. It assumes every index is a real row, and that each holder receives at most one payload before it is rebound. Neither holds once the selection can be cleared.

Take clearing with `RecyclerView.NO_POSITION`, which is -1, as the natural "none" value. Under the present lines, selecting 3 from 1 and then calling `setSelectedPosition(-1)` before the next layout pass has two effects. First, it calls `notifyItemRangeChanged(-1, 1, true)`, which asks RecyclerView to update a row that does not exist. Second, row 3 collects the payloads `true` and then `false`. Because `get(0)` is read, row 3 keeps its mark even though nothing is selected. The same ordering problem appears if the caller reselects the current index. Row n gets `false` then `true`, the first element wins, and the mark disappears from the photo that is in fact selected.

The fix has two parts. In `setSelectedPosition`, I skip the notification for whichever side is `NO_POSITION`. Clearing then only hides the old mark, and selecting from "none" only shows the new one. In `bindWithPayloads`, I read the last payload instead of the first, because the payloads arrive in the order they were sent and the last is the current state. I also add a small `clearSelection` method that forwards `NO_POSITION`, so callers do not need to know the sentinel. I considered an early return when the index does not change. Reading the last payload already makes that case correct, so I leave the notifications the caller gets today unchanged.

The full-bind path needs no change. `selectedPosition == position` is never true for -1, so a fully rebound holder correctly shows no mark. A constructor call with `NO_POSITION` also works as "nothing selected" without extra code. The comment in `bindWithPayloads` gains the clearing example, and the comment in `setSelectedPosition` states that `NO_POSITION` means no selection.

With the new lines, selecting 3 from 1 sends `false` to row 1 and `true` to row 3, as before. Clearing right afterwards sends only `false` to row 3. Row 3's payloads are `true, false`, and the last one hides the mark. Reselecting 3 sends `false` then `true` to row 3, so the mark stays. A test should pin down four things: clear after select with no layout in between leaves no mark; select from a cleared state shows exactly one mark; reselecting the same index keeps its mark; and no notification ever targets -1.

@@ -78,8 +78,10 @@
 		if (payloads.size() > 0) {
 			// The payload is the boolean sent by setSelectedPosition. For example, moving the
 			// selection from 1 to 3 sends false to row 1, which hides its mark, and true to row 3,
-			// which shows it.
-			boolean isSelected = (boolean) payloads.get(0);
+			// which shows it. Several payloads may pile up before the next layout pass: selecting
+			// row 3 and then clearing the selection sends true and then false to row 3, so the last
+			// payload is the current state.
+			boolean isSelected = (boolean) payloads.get(payloads.size() - 1);
 			holder.checkedView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 		} else {
 			// No payload means a full bind: the base adapter forwards to onBindViewHolder(holder,
@@ -103,10 +105,19 @@
 	public void setSelectedPosition(final int newSelectedPosition) {
 		// The field is updated only after the notifications, so the old index is still available
 		// for the first one. Rebinding happens later, on a layout pass, when selectedPosition
-		// already holds the new index.
-		notifyItemRangeChanged(selectedPosition, 1, false);
-		notifyItemRangeChanged(newSelectedPosition, 1, true);
+		// already holds the new index. RecyclerView.NO_POSITION means that no photo is selected,
+		// so no row is notified for it.
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			notifyItemRangeChanged(selectedPosition, 1, false);
+		}
+		if (newSelectedPosition != RecyclerView.NO_POSITION) {
+			notifyItemRangeChanged(newSelectedPosition, 1, true);
+		}
 		selectedPosition = newSelectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
